The mapper can only turn a ConfigurationRecord into a brand-new ConfigurationDTO. That is a poor fit for partial updates, where a client sends a record with only the fields it wants to change. The full conversion replaces every unsent field with null. It also drops the encrypted and masked flags the stored DTO already carries, and lets the record's id decide which row is touched. The mapper should be able to apply a record onto an existing DTO, changing only the fields the record actually sets. It should also apply a batch of records onto a batch of DTOs, matched by key.

Today toDTO(ConfigurationRecord) builds a fresh ConfigurationDTO and copies every record field over, null or not. Key and value go to propKey and val. Status goes through toConfigurationStatus, so a null code gives whatever ConfigurationStatus.fromCode gives for null. The comment there says encrypted and masked are never set on this path. That is fine for building a response, but it is the wrong tool for a patch. Say a caller holds the current DTO, loaded from the entity by toDTO(Configuration) and therefore already decrypted and flagged. It then receives a record that carries only a new value. Converting the record and using the result would wipe the hint, format, pattern and valid-until date, reset the flags, and possibly change the status.

What I want is a merge. updateDTO(record, target) copies each non-null record field onto the target and returns the same target. I keep the mapping names of the existing conversion, key to propKey and value to val, so both paths agree on which field is which. Status is only touched when record.getStatus() is not null. In that case it still goes through toConfigurationStatus, so unknown codes behave exactly as they do in the full conversion.

I deliberately leave the id alone. The target is the thing being updated, and if a record's id could overwrite it, a stray or malicious id would silently retarget the DTO at another row. Encrypted and masked also stay untouched. The record has no such fields on the existing path, so the target keeps what it had. Because toDTO(Configuration) has already replaced val with plaintext, writing the record's plain value into val is consistent with what the DTO holds.

For null handling, a null target returns null, since there is nothing to update. A null record returns the target unchanged. Empty strings count as values and are copied. Only null means absent, which matches how the rest of the mapper treats null as the sole missing marker.

The batch form, updateDTOs(records, targets), matches records to targets by key. I index the targets by propKey in a private helper, indexByKey, using a HashMap. Targets that are null or have a null propKey are not indexed. When several targets share a propKey only the first is indexed, so only it gets updated. Records are then applied in iteration order. A null record, a null key or an unmatched key is skipped, and when two records share a key the later one overwrites the fields they both set. The returned list holds every target in the original order, null entries included, which mirrors how toDTOs keeps a null slot for a null element. A null targets iterable gives null, like the other collection methods. A null records iterable gives the targets copied into a list, unchanged.

I considered matching by id instead of key. The record-to-DTO path is keyed on propKey throughout, though, and the ConfigurationData response is built from keys. Ignoring the id inside updateDTO while matching on it in the batch would also be contradictory. Key matching keeps the two methods coherent.

An example with the present lines: the target has propKey "mail.host", val "smtp.old" and hint "host name", with encrypted true and some status. The record has key "mail.host", value "smtp.new", and null hint and status. toDTO(record) yields a new DTO with val "smtp.new", hint null, status from fromCode(null), and flags at their defaults. With updateDTO the same target comes back with val "smtp.new", hint still "host name", its original status, and encrypted still true.

A second batch example uses targets [A with propKey "a", null, B with propKey "b"] and records [key "b" value "2", key "c" value "3", null]. Only B changes, to val "2". The record for "c" finds nothing and the null record is skipped. The result is [A, null, B].

Nothing existing changes. toDTO, toDTOs, recordsToDTOs, toResponseRecord and toConfigurationData keep their exact behaviour. The new methods are plain public methods on the implementation, so the interface and its default hooks are untouched. I need java.util.HashMap and java.util.Map imports, and the header comment should mention the merge so it keeps describing the class accurately.

Tests should pin down several behaviours. Null record fields leave target fields untouched, and a non-null status replaces the target's status. The id is never copied, and the flags survive. A null target or record gives the documented results. In the batch, output order and null slots are preserved, unmatched and null-key records are ignored, the later of two same-key records wins, and only the first of two same-key targets changes.

@@ -2,7 +2,8 @@
  * Implements ConfigurationMapper by copying fields through setters and then calling the
  * interface's default hooks. Decryption runs at the end of entity-to-DTO, and masking at the end
  * of DTO-to-record. Collection methods pass each element, in iteration order, to the single-item
- * methods. Status travels as an enum in the DTO and as its integer code in the record.
+ * methods. Status travels as an enum in the DTO and as its integer code in the record. Records can
+ * also be merged onto existing DTOs for partial updates, copying only the fields they set.
  */
 package com.gitlab.fenteto.crp.gateway.configuration.mapstruct;
 
@@ -13,7 +14,9 @@
 import com.gitlab.fenteto.crp.gateway.configuration.model.ConfigurationRecord;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ConfigurationMapperImpl implements ConfigurationMapper {
 
@@ -85,6 +88,51 @@
         return configurationDTO;
     }
 
+    /**
+     * Copies the non-null fields of a record onto an existing DTO and returns that DTO. The
+     * record's id is ignored so the target keeps its identity, and encrypted and masked stay as
+     * they are. A null status leaves the target's status alone; any other code goes through
+     * toConfigurationStatus like the full conversion.
+     */
+    public ConfigurationDTO updateDTO(ConfigurationRecord record, ConfigurationDTO target) {
+        if (target == null) {
+            return null;
+        }
+        if (record == null) {
+            return target;
+        }
+
+        if (record.getKey() != null) {
+            target.setPropKey(record.getKey());
+        }
+        if (record.getValue() != null) {
+            target.setVal(record.getValue());
+        }
+        if (record.getDisplayName() != null) {
+            target.setDisplayName(record.getDisplayName());
+        }
+        if (record.getCategory() != null) {
+            target.setCategory(record.getCategory());
+        }
+        if (record.getStatus() != null) {
+            target.setStatus(toConfigurationStatus(record.getStatus()));
+        }
+        if (record.getValidUntil() != null) {
+            target.setValidUntil(record.getValidUntil());
+        }
+        if (record.getFormat() != null) {
+            target.setFormat(record.getFormat());
+        }
+        if (record.getPattern() != null) {
+            target.setPattern(record.getPattern());
+        }
+        if (record.getHint() != null) {
+            target.setHint(record.getHint());
+        }
+
+        return target;
+    }
+
     @Override
     public List<ConfigurationDTO> recordsToDTOs(Iterable<ConfigurationRecord> records) {
         if (records == null) {
@@ -95,6 +143,40 @@
         // Records are converted in order, and a null record becomes a null entry.
         for (ConfigurationRecord configurationRecord : records) {
             list.add(toDTO(configurationRecord));
+        }
+
+        return list;
+    }
+
+    /**
+     * Applies each record to the target whose propKey equals the record's key and returns all
+     * targets in their original order, null entries included. Null records and records with a null
+     * or unmatched key are ignored, later records overwrite earlier ones, and only the first target
+     * with a given key is updated.
+     */
+    public List<ConfigurationDTO> updateDTOs(Iterable<ConfigurationRecord> records,
+            Iterable<ConfigurationDTO> targets) {
+        if (targets == null) {
+            return null;
+        }
+
+        List<ConfigurationDTO> list = new ArrayList<ConfigurationDTO>();
+        for (ConfigurationDTO target : targets) {
+            list.add(target);
+        }
+        if (records == null) {
+            return list;
+        }
+
+        Map<String, ConfigurationDTO> byKey = indexByKey(list);
+        for (ConfigurationRecord configurationRecord : records) {
+            if (configurationRecord == null || configurationRecord.getKey() == null) {
+                continue;
+            }
+            ConfigurationDTO target = byKey.get(configurationRecord.getKey());
+            if (target != null) {
+                updateDTO(configurationRecord, target);
+            }
         }
 
         return list;
@@ -155,4 +237,17 @@
         Integer code = status.getCode();
         return code == null ? null : code;
     }
+
+    /**
+     * Indexes DTOs by propKey, skipping null DTOs and null keys. The first DTO with a key wins.
+     */
+    private Map<String, ConfigurationDTO> indexByKey(List<ConfigurationDTO> dtos) {
+        Map<String, ConfigurationDTO> byKey = new HashMap<String, ConfigurationDTO>();
+        for (ConfigurationDTO dto : dtos) {
+            if (dto != null && dto.getPropKey() != null && !byKey.containsKey(dto.getPropKey())) {
+                byKey.put(dto.getPropKey(), dto);
+            }
+        }
+        return byKey;
+    }
 }
